The countdown notification tests cover only the most basic paths. Nothing checks that starting the service twice for the same reminder keeps a single notification. Nothing checks that dismissing one countdown leaves the others alone, or that a dismissal for an unknown id changes nothing. Nothing checks that a dismissed countdown stays gone once the clock moves on, or that a fractional dosage keeps its decimals in the title. These are the cases most likely to break when the service's notification ids or tick handling change. Each test should also compare titles without depending on the order the manager lists notifications in.

Each test here except the first saves one or more reminders for drug 5 and starts the countdown service with a reminder id. It then idles the main looper and reads back the content titles of every posted notification. There are three cases today. A start without a usable reminder id posts nothing. A missed countdown posts "Countdown drug Dosage: 2" and goes away when the "deleteCountdown" action is sent through the alarm receiver. Two countdowns started one after the other each still have a notification after 61 seconds of looper time.

That leaves real holes in the service's main job, which is keeping exactly one live notification per counting-down reminder and removing exactly the right one on request. The dismissal test runs with a single notification on screen, so a service that cancels every countdown notification on "deleteCountdown" would pass it. It also checks the result only right after the action, so a service whose periodic tick re-posts the dismissed reminder would pass as well. The 61 seconds used in the second test suggest the tick is probably once a minute.

Restarting is not covered either. If a reminder's alarm fires twice, or the service is started again for a reminder it already shows, the expected outcome is one notification, not two. The notification id is probably derived from the reminder. A regression there would pile up duplicates, and nothing here would notice.

The dosage formatting is pinned down for whole numbers only. The comment in the missed-countdown test says 2.0 is shown as "Dosage: 2". The natural companion is a half dose, 1.5, which must still read "Dosage: 1.5". A formatter that trims the ".0" by truncating to an integer would otherwise slip through.

The plan is four new cases. One starts the same 45-minute-old reminder twice and expects a single "Countdown drug Dosage: 1". One starts a reminder and then dismisses "no-such-reminder", expecting its notification to remain. One starts two reminders with dosages 1.0 and 2.0, dismisses the first, and expects only "Countdown drug Dosage: 2". It then advances the clock by 61 seconds and expects the same single title. The last starts a reminder with dosage 1.5 and expects "Countdown drug Dosage: 1.5". The existing missed-countdown test also gains a 61-second advance after its dismissal, with the count still required to be 0. That tightens it without loosening anything.

Several tests now send the dismissal, so the inline send in the missed-countdown test should not be copied around. I want a small helper next to start. It sends AlarmReceiver.createActionIntent(app, "deleteCountdown", id) and idles the main looper, just as the existing test does inline. It takes the reminder id as a string rather than a ReminderDO, because the unknown-id case has no reminder object to pass. The send already needs the existing test to declare throws Exception, so the helper and the tests that call it declare the same.

Ordering is the other awkwardness. Only the two-countdown test sorts its titles; it builds a local list and calls sort(null) with a comment explaining why. With more multi-notification cases coming, every one would need that ritual. Forgetting it would make a test depend on the order the shadow manager happens to list notifications in. Sorting inside titles() fixes that in one place. The single-title and empty-list checks are unaffected, because a list of zero or one element sorts to itself. The two-countdown test then compares titles() directly, and its sort comment moves to the helper, where it stays true.

I also considered asserting on notification ids or the ongoing flag instead of titles. Titles are what the file already reads. The dosage distinguishes the reminders, so comparing titles is enough to tell which countdown survived. Reading ids would tie the tests to how the service numbers its notifications, and that is exactly the detail these tests should leave free.

The new reminders are created through the existing reminder helper, so their ids land in reminderIds. The @After method deletes them from the store like the others. Nothing new is needed for cleanup. The dismissed reminder in the two-countdown case is still deleted by id even if the service has already touched it, because the query simply finds nothing or finds it and deletes it.

Take an example. For reminder(20, 1.0) and reminder(10, 2.0) with the first dismissed, the current code has no case at all. A service that cancelled all countdown notifications would leave an empty list, and no test would fail. Under the new case the expected list is exactly ["Countdown drug Dosage: 2"], both right after the dismissal and after idleFor(61 seconds). So both the cancel-everything bug and the re-post-on-tick bug show up as failures.

For the restart case, the current tests would be satisfied by a service that posts a fresh notification on each start. Starting reminder(45, 1.0) twice would then give ["Countdown drug Dosage: 1", "Countdown drug Dosage: 1"]. The new assertion expects a one-element list, so that duplicate is caught.

There are edge cases in the timing. The dismissal helper idles the looper only, not the clock, so any delayed tick is left pending until the explicit idleFor. That is why the re-post check needs the separate 61-second advance. The unknown-id dismissal should be a no-op for the receiver. If the receiver instead throws or cancels blindly, this case will say so.

The file's header comment describes how titles are read back. It gains a note that they are compared in natural order and that dismissals go through the alarm receiver's "deleteCountdown" action, so it stays accurate. The comment on the missed-countdown dismissal is extended to mention that the next tick must not bring the notification back. No production names, preference keys or stored formats change. The tests only reuse the keys and the action name already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder countdown notification service under Robolectric: each test saves
  * reminders for one drug into the store, starts the service with a reminder id, runs the main
- * looper and reads back the titles of the posted notifications. Before each test a fresh random
+ * looper and reads back the titles of the posted notifications, compared in natural order.
+ * Dismissals go through the alarm receiver's "deleteCountdown" action. Before each test a fresh random
  * user id is stored and given the drug and the inhaler address, notification permission is granted
  * and the drug catalogue is seeded. After each test every reminder it saved is deleted by id.
  */
@@ -83,6 +84,16 @@
     }
 
     @Test
+    public void restartingTheSameReminderKeepsOneNotification() {
+        // A second start for a reminder that already counts down must update its notification,
+        // not post another one beside it.
+        ReminderDO reminder = reminder(45, 1.0);
+        start(reminder);
+        start(reminder);
+        assertEquals(List.of("Countdown drug Dosage: 1"), titles());
+    }
+
+    @Test
     public void missedCountdownClosesWithItsDidntTakeButton() throws Exception {
         ReminderDO reminder = reminder(120, 2.0);
         start(reminder);
@@ -90,10 +101,32 @@
         assertEquals(List.of("Countdown drug Dosage: 2"), titles());
 
         // Sending the "deleteCountdown" action for this reminder through the alarm receiver must
-        // cancel its notification.
-        AlarmReceiver.createActionIntent(app, "deleteCountdown", reminder.getReminderId()).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // cancel its notification, and the next minute's tick must not bring it back.
+        dismiss(reminder.getReminderId());
         assertEquals(0, titles().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void dismissingAnUnknownReminderLeavesTheCountdown() throws Exception {
+        start(reminder(30, 2.0));
+        dismiss("no-such-reminder");
+        assertEquals(List.of("Countdown drug Dosage: 2"), titles());
+    }
+
+    @Test
+    public void dismissingOneCountdownLeavesTheOther() throws Exception {
+        ReminderDO first = reminder(20, 1.0);
+        ReminderDO second = reminder(10, 2.0);
+        start(first);
+        start(second);
+        // Only the dismissed reminder's notification may go; the other keeps counting down.
+        dismiss(first.getReminderId());
+        assertEquals(List.of("Countdown drug Dosage: 2"), titles());
+        // Once the clock moves on, the dismissed countdown must not come back with the next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(List.of("Countdown drug Dosage: 2"), titles());
     }
 
     @Test
@@ -103,11 +136,14 @@
         // Advancing the clock 61 seconds lets delayed main-looper work run; afterwards each
         // reminder must still have its own notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        List<String> titles = titles();
-        // sort(null) uses natural order, so the check does not depend on the order the manager
-        // lists notifications in.
-        titles.sort(null);
-        assertEquals(List.of("Countdown drug Dosage: 1", "Countdown drug Dosage: 2"), titles);
+        assertEquals(List.of("Countdown drug Dosage: 1", "Countdown drug Dosage: 2"), titles());
+    }
+
+    @Test
+    public void fractionalDosageKeepsItsDecimals() {
+        // Only a whole dosage loses its ".0"; a half dose must still read as one.
+        start(reminder(15, 1.5));
+        assertEquals(List.of("Countdown drug Dosage: 1.5"), titles());
     }
 
     /** A reminder for the synced drug, due the minutes ago. */
@@ -133,6 +169,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the alarm receiver's "deleteCountdown" action for the reminder id and lets it run. */
+    private void dismiss(String reminderId) throws Exception {
+        AlarmReceiver.createActionIntent(app, "deleteCountdown", reminderId).send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of all posted notifications, in natural order. */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -140,6 +183,9 @@
             // title.
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
+        // sort(null) uses natural order, so no check depends on the order the manager lists
+        // notifications in.
+        titles.sort(null);
         return titles;
     }
 }
